The author tests only ever look at works that already sit in the stub store. Creating a work stops at seeing its name in My works. Nothing checks that the new work gets an id of its own, or that it keeps the tag picked at creation. Nothing checks that its chapter manager starts empty, or that a chapter written there reaches readers of that book and no other. The reader-catalog and stored-chapter checks are also fixed to book 1001. I want a freshly created work followed from creation through its first published chapter, so a mix-up between works shows up in the tests.

The creation test today works through the create screen's validation in order: type, then name, then class and tags, then intro. It ends when the create screen finishes with RESULT_OK and My works shows 北境来信 beside 青云志异. That proves a row was added. It doesn't prove what the row is. The app could send the request without the picked tag, or hand the new row an existing book's id, and the test would still pass. The chapter tests never touch a new work either. They open 青云志异 (book 1001) or 猫咪侦探, or build the manager directly for 1001 or 3001, so every check there runs against data the stub store started with.

Two helpers at the bottom of the class make this hard to extend. readersCatalog asks ReadRepository for the catalog of "1001" and nothing else. chapterNamed walks `server.store().book("1001")`'s chapters array and nothing else. Any test about another book has to copy them or go without the server-side checks. So I give both a book id parameter. readersCatalog is static and only needs the id. chapterNamed stays an instance method because it reads `server`. The scheduled-chapter test then passes "1001" at its four call sites, and it behaves exactly as before. Its comments stay true, since the catalog reads still block and Rx is still made synchronous first.

For the new case I need to get through creation without repeating every validation toast. The creation test already pins those, and they are its purpose. I don't want a second test that breaks when a toast text changes. So I add a helper that fills the create form the way that test does, in one pass. It picks 小说 from the type sheet, sets the name, picks R.string.mail from the channel sheet, takes 仙侠 as the class, takes the given tag, sets the given intro, presses create, and waits for the screen to finish. It asserts RESULT_OK before handing back the author home, so a failed creation stops there and not somewhere later in the test.

I leave the existing creation test alone rather than rebuilding it on the helper. Its interleaving of taps and toast checks is the point of it, and folding it into a helper would loosen those checks. The duplication is the form-filling sequence only. The helper takes the name, tag and intro as parameters because those are what the new test checks. The lambdas that pick the tag and write the intro capture them, and method parameters that are never reassigned can be captured.

The new test creates 南岭旧事 with the tag 悬疑. Each test gets a fresh server, so reusing 北境来信 would also work. A distinct name keeps failures easy to tell apart, and 悬疑 is a tag the tags screen already offers in the settings test. From the author home it goes to My works, waits for the row, taps it, and takes the ChapterManageActivity that the tap starts. This is the same path chapterManagerOf uses. I don't call chapterManagerOf because I need the home activity that creation already opened, and chapterManagerOf opens its own.

The first check is the book extra. For 青云志异 the existing test reads "1001" from it. For a new work it must be non-null and must not be "1001". If the app reused the first listed work's id, or passed nothing, this fails at once. That needs assertNotNull, which the static imports don't have yet, so I import it beside the other JUnit assertions. With the id in hand, `server.store().book(book).get("tag")` should read exactly "悬疑". The settings test shows that the store keeps tags as a comma-joined string under "tag". With one tag picked, the expected value has no comma.

Next the test writes the work's first chapter through rl_create_chapter. It saves it in ChapterEditActivity via forResult, the same way the chapter test adds 第四章 下山. That test can only check that the new chapter is last, because 1001 already has chapters. Here the work is brand new, so the chapter manager's list after saving should be exactly a one-element list holding 第一章 旧信. A stray chapter from another book, or a duplicate row from a save being counted twice, breaks that equality. I wait for the chapter's text before reading chapterNames. The adapter's data may not be refreshed when forResult returns, and the wait settles that without a fixed delay.

The stored chapter is saved without going through the release setting, so it should not carry the scheduled mark that the timed test reads as "定时发布". I don't know that an immediately released chapter has a "status" field at all, and Gson's get returns null for a missing member. So the check accepts a missing or JSON-null status and rejects only the scheduled text. It also fails loudly through chapterNamed's AssertionError if the chapter never reached the new book's store entry. That catches a save that went to the wrong book. It also assumes the stub keeps the new book's chapters under the same "chapters" key as 1001, which is probably so, since the same server code stores both.

Before the reader checks, the test builds WorkSettingActivity for the new id and waits for both the name and the tag. The settings test already shows that the settings screen shows each tag as its own text, since it waits for 热血 alone from "修仙,热血". This reads back through the app what the first check read from the store, and it confirms that the id the manager got is one the app itself can load.

Last come the reader-side checks. The test switches Rx to synchronous so the blocking catalog reads don't depend on scheduler timing, as the scheduled test does. Then `readersCatalog(book)` must equal the single-chapter list, and `readersCatalog("1001")` must not contain 第一章 旧信. The second read is what shows the chapter is filed under its own book and not leaking into the work the store started with. Under the present helpers, readersCatalog() would return 1001's chapters. For the new work the same call would pass the "not in 1001" half and could not express the first half at all. With the parameter, the new work's catalog is compared exactly and 1001's is searched.

Like the scheduled test, the new one calls TestServer.reset() at its end, after switching Rx to synchronous. I mirror that rather than rely on tearDown alone. The scheduled test probably does it so the synchronous schedulers are undone before the server stops, and a test that makes the same switch should clean up the same way. tearDown resets again after stopping the server, which is harmless.

Nothing outside the test class changes. The helpers whose signatures change are private, and the only callers of the old forms are in the scheduled test, which now passes "1001" explicitly. No existing assertion is dropped or weakened, and the creation test keeps every toast check it had.

@@ -10,6 +10,7 @@
 package com.zentadex.quatetix.ui.activity.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,40 @@
         return TestServer.next(main, AuthorIndexActivity.class);
     }
 
+    /**
+     * Author home → 创建作品, filled in as a novel with the given name, one tag and an intro, then
+     * created. Hands back the author home once the create screen has finished with RESULT_OK.
+     */
+    private static Activity createNovel(String name, String tag, String intro) {
+        Activity home = authorHome();
+        click(home, R.id.tv_create_work);
+        WorkCreateActivity create = TestServer.next(home, WorkCreateActivity.class);
+        // The same fields as aNewWorkNeedsItsFieldsAndAppearsInMyWorks fills, without its
+        // validation steps, which that test already pins.
+        pickFromSheet(create, R.id.rl_book_type, "小说");
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        pickFromSheet(create, R.id.rl_channel, create.getString(R.string.mail));
+        click(create, R.id.rl_fenlei);
+        forResult(create, WorkClassActivity.class, screen -> {
+            TestServer.clickRow(TestServer.waitForText(screen, "仙侠"));
+            screen.findViewById(R.id.tv_right).performClick();
+        });
+        click(create, R.id.rl_tag);
+        forResult(create, WorkTagsActivity.class, screen -> {
+            TestServer.clickRow(TestServer.waitForText(screen, tag));
+            screen.findViewById(R.id.tv_right).performClick();
+        });
+        click(create, R.id.rl_intro);
+        forResult(create, WorkIntroActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.et_intro)).setText(intro);
+            screen.findViewById(R.id.tv_right).performClick();
+        });
+        click(create, R.id.tv_create);
+        TestServer.waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        return home;
+    }
+
     @Test
     public void aNewWorkNeedsItsFieldsAndAppearsInMyWorks() {
         Activity home = authorHome();
@@ -205,6 +240,46 @@
         // account.
         TestServer.waitForText(works, "北境来信");
         TestServer.waitForText(works, "青云志异");
+    }
+
+    @Test
+    public void aNewWorkStartsEmptyAndItsFirstChapterReachesOnlyItsReaders() {
+        Activity home = createNovel("南岭旧事", "悬疑", "岭南的一桩旧案。");
+        click(home, R.id.tv_my_works);
+        MyWorksActivity works = TestServer.next(home, MyWorksActivity.class);
+        TestServer.clickRow(TestServer.waitForText(works, "南岭旧事"));
+        ChapterManageActivity manage = TestServer.next(works, ChapterManageActivity.class);
+        // The new work gets an id of its own, and the store holds the tag picked at creation.
+        String book = manage.getIntent().getStringExtra("book");
+        assertNotNull(book);
+        assertFalse("1001".equals(book));
+        assertEquals("悬疑", server.store().book(book).get("tag").getAsString());
+
+        click(manage, R.id.rl_create_chapter);
+        forResult(manage, ChapterEditActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.et_name)).setText("第一章 旧信");
+            ((EditText) edit.findViewById(R.id.et_content)).setText("信纸已经发黄。");
+            click(edit, R.id.tv_save);
+        });
+        TestServer.waitForText(manage, "第一章 旧信");
+        // Nothing else was ever written for this work, so the saved chapter is its whole list.
+        assertEquals(java.util.Collections.singletonList("第一章 旧信"), chapterNames(manage));
+        // Saved without a release time, the stored chapter isn't marked as scheduled.
+        com.google.gson.JsonElement status = chapterNamed(book, "第一章 旧信").get("status");
+        assertTrue(status == null || status.isJsonNull() || !"定时发布".equals(status.getAsString()));
+
+        // The work settings read back what creation stored.
+        WorkSettingActivity setting = Robolectric.buildActivity(WorkSettingActivity.class,
+                new Intent().putExtra("book", book)).setup().get();
+        TestServer.waitForText(setting, "南岭旧事");
+        TestServer.waitForText(setting, "悬疑");
+
+        // Rx runs at once for the blocking catalog reads, as in the scheduled chapter's test.
+        TestServer.synchronousRx();
+        assertEquals(java.util.Collections.singletonList("第一章 旧信"), readersCatalog(book));
+        // The chapter is filed under the new work only, not under the store's first work.
+        assertFalse(readersCatalog("1001").contains("第一章 旧信"));
+        TestServer.reset();
     }
 
     /** The book's chapter list on the chapter manager, top to bottom. */
@@ -479,12 +554,12 @@
         TestServer.waitFor(() -> book.get("signed").getAsBoolean());
     }
 
-    private static java.util.List<String> readersCatalog() {
+    private static java.util.List<String> readersCatalog(String book) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        // Asks the reader-side repository for book 1001's catalog and blocks until it arrives, so
+        // Asks the reader-side repository for the book's catalog and blocks until it arrives, so
         // the list is complete when it is built.
         for (com.zentadex.quatetix.model.bean.ChapterListBean chapter
-                : new com.zentadex.quatetix.repository.ReadRepository().getChapterList("1001", "").blockingGet()) {
+                : new com.zentadex.quatetix.repository.ReadRepository().getChapterList(book, "").blockingGet()) {
             names.add(chapter.getV_chapter());
         }
         return names;
@@ -516,16 +591,16 @@
         });
         TestServer.waitFor(edit::isFinishing);
         // The stored chapter is marked as scheduled rather than released.
-        assertEquals("定时发布", chapterNamed("第五章 夜雨").get("status").getAsString());
+        assertEquals("定时发布", chapterNamed("1001", "第五章 夜雨").get("status").getAsString());
 
         // From here Rx runs at once, so the blocking catalog reads below don't depend on scheduler
         // timing.
         TestServer.synchronousRx();
-        assertFalse(readersCatalog().contains("第五章 夜雨"));
+        assertFalse(readersCatalog("1001").contains("第五章 夜雨"));
         // its hour has come
-        chapterNamed("第五章 夜雨").addProperty("timing", "2020-1-1 10");
+        chapterNamed("1001", "第五章 夜雨").addProperty("timing", "2020-1-1 10");
         // With a timing that has already passed, the same catalog call now includes the chapter.
-        assertTrue(readersCatalog().contains("第五章 夜雨"));
+        assertTrue(readersCatalog("1001").contains("第五章 夜雨"));
         TestServer.reset();
     }
 
@@ -545,10 +620,10 @@
         assertTrue(shadowOf(release).getResultIntent().getBooleanExtra("isTimer", false));
     }
 
-    private com.google.gson.JsonObject chapterNamed(String name) {
-        // Finds the chapter by v_chapter among book 1001's stored chapters and returns the live
+    private com.google.gson.JsonObject chapterNamed(String book, String name) {
+        // Finds the chapter by v_chapter among the book's stored chapters and returns the live
         // object, so edits reach the server's data. A missing name fails the test with that name.
-        for (com.google.gson.JsonElement chapter : server.store().book("1001").getAsJsonArray("chapters")) {
+        for (com.google.gson.JsonElement chapter : server.store().book(book).getAsJsonArray("chapters")) {
             if (name.equals(chapter.getAsJsonObject().get("v_chapter").getAsString())) return chapter.getAsJsonObject();
         }
         throw new AssertionError(name);
